On the this-month staging screen, quick repeated taps are each acted on. Tapping the check-staging label or the tour name twice launches the page twice, so the user has to press back twice. Tapping both labels in quick succession stacks two different pages. Tapping the go button on the empty view twice posts the go-home event twice. Only the first of these taps should take the user away from the screen, and later ones should be ignored until the user comes back, when everything must be tappable again. A single tap must behave exactly as it does today.

There are three ways off this screen, and I start by looking at what each does when it is tapped. The check-staging label calls ActivityNavigator.startActivityWithExtras with StagingDetailsActivity and a bundle built from item.periodId. The tour name label makes the same kind of call with NewTourDetailsActivity and item.travelId. The button on the empty view finishes the hosting activity and then posts a GoHomeEvent on the default bus. None of the three checks whether the user is already on the way out.

That matters because starting an activity is asynchronous. The call returns right away, the new page appears some time later, and until then this screen is still in front and still receives touches. Finishing is similar: finish() marks the activity for closing, but the window does not vanish within the same call. A second tap in that gap runs the same handler again with nothing to stop it.

Take a row whose periodId is 7 and two quick taps on tvCheckStaging. Under the present lines both taps reach the tvCheckStaging case, so startActivityWithExtras runs twice with a bundle for 7. Unless StagingDetailsActivity is declared with a launch mode that collapses duplicates, which would have to be checked in the manifest, two identical pages end up stacked and the user has to go back twice. With the new lines the first tap sets mLeaving to true and opens the page. The second finds it true and returns, so there is one start and one page.

The mixed case is worse, because no launch mode would help. If the user taps tvCheckStaging and then tvTourName before the first page appears, the present code starts StagingDetailsActivity and then NewTourDetailsActivity. The user lands on the tour page with a staging page underneath that they barely saw. After the change, the first tap wins and the second one is dropped, whatever row or label it lands on.

The button has its own version of the problem. Two quick taps call finish() twice, which is harmless in itself, but they also post two GoHomeEvent objects. What subscribers do with the second one is outside this class. Switching to a home tab twice is probably invisible, but a subscriber that also refreshes or scrolls would do that twice. One decision to go home should produce one event, and the sender is the right place to guarantee that.

All three share a cause, so I want one piece of state and not three local fixes. A boolean field, mLeaving, says that a tap has already begun to take the user away. A small method, beginLeaving, returns false if that is already so, and otherwise sets it and returns true. Each exit asks it first and does nothing on false. Because the field is shared, it covers the repeated tap and the mixed tap in the same way.

The field has to be cleared at the right moment, or the screen would go dead after the first visit to a details page. onResume is that moment. When another page covers the hosting activity, the fragment is paused, and when the user returns it is resumed. So onResume calls super and sets mLeaving back to false. It also runs the first time the fragment comes up, where the field is already false and the assignment changes nothing.

I considered a time window instead, ignoring taps within some number of milliseconds of the last one. It heals itself, which is attractive, but it needs a guess at how long a page takes to appear. On a slow device the second tap could fall outside the window and the bug would be back; with a generous window, a user who returns quickly would find a legitimate tap ignored. Tying the reset to the lifecycle needs no guess, because it follows the event that actually makes the screen usable again.

Asking isResumed() in the handlers looks simpler still, but it does not close the gap. After startActivityWithExtras returns, the fragment stays resumed until the pause is delivered, and that is exactly when the second tap comes in. Disabling the tapped view would stop a repeat on that view but leave the other label and the other rows live, and each view would need enabling again later. Passing a single-top flag through the navigator would touch shared code and would not help with two different pages.

There is one risk in a flag that only onResume clears. If ActivityNavigator ever declined to start the page without throwing, the fragment would never pause, mLeaving would stay true and later taps would be ignored. From its name and arguments the call probably always starts the activity, but this still has to be checked. If it can decline, the outcome would have to be handed back so that the field could be released.

The place where the field is set needs some care. The click handler also has a default branch for views that lead nowhere, and such a tap must not use up the one exit. For that reason I ask beginLeaving inside the methods that open a page, and not at the top of onItemChildClick. The two cases then call openStagingDetails(item) and openTourDetails(item), and the default branch stays as it is. Both methods take the Staging row itself and read periodId or travelId from it, so the bundles are built from the same values as now.

A single tap has to remain untouched. The staging page is still started from mContext and the tour page from getActivity(), because I see no reason to unify them as part of this fix. goHome still finishes first and posts second, so a subscriber sees the same order. After going home the field is simply left true, which is right for an activity that is closing. Everything here runs on the main thread, in click handlers and lifecycle callbacks, so a plain boolean is enough.

Nothing changes for the caller. MyStagingFragment creates this fragment through newInstance with its mMyStaging and keeps it in a field, and neither the signature nor the arguments are affected. The new methods are private apart from onResume, which is an ordinary lifecycle override that calls through to its parent. A recreated fragment is a new object whose field starts as false, so nothing has to be saved in the instance state.

A test should pin down the counts. Two taps on one label without a resume between them should give one started activity, and a tap on each label should give only the first page. After onResume, one more tap should start a page again, which guards against the screen going dead. For the button, two clicks should leave the activity finishing and deliver exactly one GoHomeEvent to a subscriber. I would also check that one tap on each label still carries that row's periodId or travelId, since those calls move into methods of their own.

@@ -4,7 +4,8 @@
  * "myStaging", and initView reads it back through getExtra before anything else touches
  * mMyStaging. When the list is null or empty, initView hides the info block and shows an empty
  * view instead. Child taps on a row open either the staging details by periodId or the tour
- * details by travelId.
+ * details by travelId. Only one tap per visit leads away from the screen: once a page has been
+ * opened or the user has been sent home, further taps are ignored until the fragment resumes.
  */
 package com.drabevo.tourism.ui.my.staging;
 
@@ -44,6 +45,13 @@
   private MyStaging mMyStaging;
 
   /**
+   * True from the tap that starts to take the user away until the next onResume. The screen still
+   * receives touches during that time, because the next page appears only some time after it has
+   * been asked for.
+   */
+  private boolean mLeaving;
+
+  /**
    * The key "myStaging" must match the one getExtra reads, and putSerializable requires MyStaging
    * to be Serializable.
    */
@@ -61,6 +69,29 @@
    */
   private void getExtra() {
     mMyStaging = (MyStaging) getArguments().getSerializable("myStaging");
+  }
+
+  /**
+   * The user is back on this screen, or sees it for the first time, so the next tap may lead away
+   * again.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    mLeaving = false;
+  }
+
+  /**
+   * Claims the one way out that each visit to the screen allows. Every action that leaves the
+   * screen asks here first, so a second tap is dropped even when it hits another row or label.
+   *
+   * @return true if the caller may go ahead, false if an earlier tap is already leaving
+   */
+  private boolean beginLeaving() {
+    if (mLeaving) {
+      return false;
+    }
+    mLeaving = true;
+    return true;
   }
 
 
@@ -72,12 +103,8 @@
     View emptyView =
         getActivity().getLayoutInflater().inflate(R.layout.layout_staging_empty_view,
             (ViewGroup) mRv.getParent(), false);
-    // The button finishes the hosting activity, then posts GoHomeEvent on the default bus for any
-    // subscriber.
-    emptyView.findViewById(R.id.btnGo).setOnClickListener(v -> {
-      getActivity().finish();
-      EventBus.getDefault().post(new GoHomeEvent());
-    });
+    // The button can still be tapped while the activity closes, and goHome ignores those taps.
+    emptyView.findViewById(R.id.btnGo).setOnClickListener(v -> goHome());
     mThisMonthStagingAdapter = new ThisMonthStagingAdapter();
     mRv.setAdapter(mThisMonthStagingAdapter);
 
@@ -111,12 +138,10 @@
         Staging item = mThisMonthStagingAdapter.getData().get(position);
         switch (view.getId()) {
           case R.id.tvCheckStaging:
-            ActivityNavigator.startActivityWithExtras(mContext, StagingDetailsActivity.class,
-                StagingDetailsActivity.buildBundle(item.periodId));
+            openStagingDetails(item);
             break;
           case R.id.tvTourName:
-            ActivityNavigator.startActivityWithExtras(getActivity(), NewTourDetailsActivity.class,
-                NewTourDetailsActivity.buildBundle(item.travelId));
+            openTourDetails(item);
             break;
           default:
             break;
@@ -140,6 +165,42 @@
     });
   }
 
+  /**
+   * Opens the staging details of the row by its periodId, unless an earlier tap is already leaving
+   * the screen.
+   */
+  private void openStagingDetails(Staging item) {
+    if (!beginLeaving()) {
+      return;
+    }
+    ActivityNavigator.startActivityWithExtras(mContext, StagingDetailsActivity.class,
+        StagingDetailsActivity.buildBundle(item.periodId));
+  }
+
+  /**
+   * Opens the tour details of the row by its travelId, unless an earlier tap is already leaving
+   * the screen.
+   */
+  private void openTourDetails(Staging item) {
+    if (!beginLeaving()) {
+      return;
+    }
+    ActivityNavigator.startActivityWithExtras(getActivity(), NewTourDetailsActivity.class,
+        NewTourDetailsActivity.buildBundle(item.travelId));
+  }
+
+  /**
+   * Finishes the hosting activity, then posts GoHomeEvent on the default bus for any subscriber.
+   * Repeated taps post the event only once.
+   */
+  private void goHome() {
+    if (!beginLeaving()) {
+      return;
+    }
+    getActivity().finish();
+    EventBus.getDefault().post(new GoHomeEvent());
+  }
+
   @Override protected int getContentViewID() {
     return R.layout.fragment_this_month_staging;
   }
